On the invite screen, a failed request for the invite data or for the share message is only written to the log, so the user gets no sign that anything went wrong. Both failures should be reported like the screen's other network failure, without announcing one lost connection twice when the screen loads.

getData sends two independent requests, and their failures are treated differently. When getInvateUrl fails, onError only calls log with the exception's localized message; when getInviteData fails, onError calls netFailed. The request behind sharing, getInvateMessage, has the same gap as the first: its onError only logs, so a user who asks to share while offline gets no response from that handler. netFailed is probably the inherited way of telling the user about a network problem, though its exact behaviour still has to be checked in the base class.

Sending every failure straight to netFailed is the obvious fix, and for sharing it is enough, because that is a single request the user asked for. For getData it is not quite right. Both requests go out together, so a lost connection normally fails both, and netFailed would run twice for one cause. I therefore keep a flag that getData clears before it sends anything. The first failure goes to netFailed and sets the flag; a second one is only logged. Dropping the report from one fixed request instead would not work, since either can fail alone and they may finish in either order.

Take a timeout on getInvateUrl while getInviteData succeeds: today the exception is logged and netFailed is never called, whereas afterwards netFailed receives it. If both time out, today there is one log entry and one netFailed call; afterwards that is still so, but netFailed gets whichever exception arrives first. The visible consequence is that a getInviteData failure arriving second is logged instead of reported. The method comment describes the old split, so it has to change too.

A late failure from an earlier load can use up the report of a newer one, which I accept because netFailed has still run once since the flag was cleared. The plain boolean assumes callbacks arrive on the main thread, which is probably so. A test should pin down one netFailed call when either load request fails alone, one when both fail in either order, a fresh one after getData runs again, and one when getInvateMessage fails.

@@ -37,15 +37,28 @@
         return R.layout.activity_invite;
     }
 
+    private boolean loadFailureReported;
+
+    /** Only the first failure of a getData round goes to netFailed, the other one is logged. */
+    private void reportLoadFailure(Exception e) {
+        if (loadFailureReported) {
+            log(e.getLocalizedMessage());
+        } else {
+            loadFailureReported = true;
+            netFailed(e);
+        }
+    }
+
     /**
      * Sends two independent requests that may finish in either order; each fills its own binding
-     * variable. The first one's errors are logged, the second one's go to netFailed.
+     * variable. Errors of both go to reportLoadFailure.
      */
     private void getData() {
+        loadFailureReported = false;
         NetWork.getInstance().getInvateUrl(MyApplication.id, new ResultCallback<InviteResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                log(e.getLocalizedMessage());
+                reportLoadFailure(e);
             }
 
             @Override
@@ -61,7 +74,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                netFailed(e);
+                reportLoadFailure(e);
             }
         });
 
@@ -88,7 +101,7 @@
                     NetWork.getInstance().getInvateMessage(new ResultCallback<InvateMessageResult>() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            log(e.getLocalizedMessage());
+                            netFailed(e);
                         }
 
                         @Override
